In the paged sponsor list, the "new" ribbon over the photo can outlive the sponsor it belongs to. A reused row whose next sponsor has no photo, or is not new, may keep the old ribbon, so it shows two ribbons or marks an old sponsor as new. The ribbons should always match the sponsor currently bound, including when a photo arrives late.

An image payload sets ribbonNewInText straight away, from the photoSuffix check and showNew. The visibility of ribbonNew, the ribbon over the photo, is written in only one place: inside the setImageSource callback, and only when the drawable is non-null. If the callback brings a null drawable or does not run, ribbonNew keeps whatever the previous payload left there. The adapter creates these holders in onCreateViewHolder, so they are recycled between sponsors, and the leftover then belongs to a different sponsor.

Take a row whose first payload has photoSuffix "a.jpg" and showNew true. Once the drawable arrives, ribbonNew is VISIBLE. The next payload has an empty photoSuffix and showNew true, and no drawable comes. Today ribbonNewInText becomes VISIBLE while ribbonNew stays VISIBLE, so there are two ribbons as long as the frame is still shown. If the second payload instead has photoSuffix "b.jpg", showNew false and a failing load, ribbonNew stays VISIBLE on a sponsor that is not new. With the new logic, ribbonNew goes to GONE as soon as either second payload is handled, and only the first of them shows ribbonNewInText.

The callback has a related weakness, because it reads showNew from the payload it captured. If a drawable for the earlier sponsor is delivered after the row is rebound, it would apply the earlier sponsor's flag. Whether setImageSource already drops such late results still has to be checked, but the holder need not depend on it. I keep the decision in a holder field, ribbonOnPhoto, which each image payload overwrites before setImageSource is called. The callback reads that field, so even a late drawable, or one delivered synchronously, follows the sponsor bound last. The field also requires a photo suffix, so a drawable delivered for a sponsor without one, such as a placeholder, no longer adds a second ribbon.

The simplest alternative is to hide ribbonNew on every image payload and let the callback show it again. I avoid that because setImageSource may skip the callback when the same photo is already loaded, and the ribbon of a new sponsor would then disappear for good. So ribbonNew is hidden early only when the current sponsor must not have it. For a new sponsor with a photo it is left alone until a drawable arrives. A null showNew in an image payload still counts as not new, and payloads without an image still leave both ribbons untouched. The frame visibility rules do not change.

A test should bind one holder twice and check both ribbons after the second payload, for a new sponsor without a photo and for a sponsor that is not new and whose drawable is null. It should also invoke the first payload's callback with a drawable after the second payload and expect ribbonNew to stay GONE. Finally, a new sponsor with a photo should still get ribbonNew VISIBLE once its drawable arrives, with ribbonNewInText GONE.

@@ -35,6 +35,12 @@
     private val layoutInflater = LayoutInflater.from(itemView.context)
     override val starGroup: StarProgressGroup = binding.starContainer.starButtonGroup
 
+    /**
+     * True when the sponsor bound last is new and has a photo. It lives in the holder and not in
+     * the image callback, so a drawable that arrives after a rebind follows the current sponsor.
+     */
+    private var ribbonOnPhoto = false
+
     override fun handleItemPayload(payload: Any) {
         // Payloads of any other type are ignored, leaving the row unchanged.
         val data = (payload as? SponsorPagedPayload) ?: return
@@ -49,19 +55,25 @@
         }
 
         data.image?.let { photoHelper ->
-            // The "new" ribbon is shown inside the text only when there is no photo
-            val noPhotoSuffix = photoHelper.photoSuffix.isNullOrEmpty()
-            binding.ribbonNewInText.visibility = if (noPhotoSuffix && data.showNew == true) View.VISIBLE else View.GONE
+            // A new sponsor gets a single ribbon: over the photo if there is one, otherwise
+            // inside the text.
+            val isNew = data.showNew == true
+            val hasPhoto = !photoHelper.photoSuffix.isNullOrEmpty()
+            ribbonOnPhoto = isNew && hasPhoto
+            binding.ribbonNewInText.visibility = if (isNew && !hasPhoto) View.VISIBLE else View.GONE
+            // A photo ribbon left over from the previous sponsor is hidden at once, because a
+            // drawable may never arrive. Showing the ribbon still waits for the drawable.
+            if (!ribbonOnPhoto) binding.ribbonNew.visibility = View.GONE
             // The frame visibility follows the placeholder flag only while the image view has no
             // tag; otherwise the current visibility is kept until a drawable arrives.
             if (binding.image.tag == null)
                 binding.imageWrapFrame.visibility = if (photoHelper.showPlaceholder) View.VISIBLE else View.GONE
-            // A non-null drawable forces the frame visible and sets the photo ribbon from showNew;
-            // a null drawable changes neither view.
+            // A non-null drawable forces the frame visible and sets the photo ribbon from
+            // ribbonOnPhoto; a null drawable changes neither view.
             binding.image.setImageSource(photoHelper.imageBucket, photoHelper, photoHelper.showPlaceholder) { drawable ->
                 if (drawable != null) {
                     binding.imageWrapFrame.visibility = View.VISIBLE
-                    binding.ribbonNew.visibility = if (data.showNew == true) View.VISIBLE else View.GONE
+                    binding.ribbonNew.visibility = if (ribbonOnPhoto) View.VISIBLE else View.GONE
                 }
             }
         }
